Poll posts in the community feed always get their whole description. A long one can fill the screen and push the choices and vote button out of reach while scrolling. A screen showing polls in a list should be able to ask for the description to be cut to a chosen number of lines, with a tap opening the full text and another tap closing it. A recycled row must never show a different poll already opened. Screens that don't ask for this, including the Java one, must compile unchanged and show descriptions as they do today.

In `bind`, the description is a single assignment: `descriptionTv?.text = poll.description`. The holder sets no line limit of its own, and the constructor's only display choice is `showConversationGroup`. So a caller has no means of asking for a shorter description, however long the author made it. In a feed that hurts, because the text comes before the poll's choices and vote button get filled in, and it probably sits above them on the row as well.

The right length depends on the screen and not on the post. A fragment showing one poll wants everything, while an adapter listing many wants a preview. Both kinds of caller exist: `PollFragment` builds the holder directly from Java with six arguments, and the two adapters build it from Kotlin. That points to a constructor option next to `showConversationGroup`. Truncating always would be less work, but it would change the single-poll screen, where a cut description makes no sense.

The new parameter, `descriptionMaxLines`, goes last and defaults to `NO_DESCRIPTION_LIMIT`, which is 0. Kotlin callers that pass the existing arguments are satisfied by the default. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a six-argument form for `PollFragment`. Any value of zero or less counts as no limit, so a careless negative number falls back to the full text and never reaches `maxLines`.

I consider announcing the tap through `ItemListener` and letting the screen keep the state, since the other click handlers forward there. I reject that for two reasons. A new interface method would force every implementer to change, and a Kotlin method body in an interface is not reliably a real default for a Java class. Opening a text is also purely a matter of this row, with nothing for a screen to decide. The header comment says every handler forwards to the listener, so it has to name this one as the exception.

The state needs care because holders are recycled. A bare boolean would leak: open poll A, scroll, and poll B would arrive in the same holder already open. Instead I keep the opened `PollPost` itself in `mExpandedPoll` and compare by identity. `bind` clears it whenever a different post arrives, so A also starts closed again if it later returns to this holder. The rule is then predictable: an opened description lasts until the row is given another post.

Identity has a cost. If the list replaces the `PollPost` object after a refresh or a vote, the description closes on the next bind. I accept that, since falling back to the preview is harmless and I would rather not guess at which field identifies a post. It also relies on `feedListInterface.getItem` returning the same object that was bound. That is probably so for the adapters, but it should be checked before a screen turns the option on, because a fresh copy on every call would open the text and never close it.

Take a limit of 3 and a description that wraps to ten lines. Under the present code the holder assigns the text and sets no limit, so all ten lines show unless the layout restricts them. With the option, `bind` sets `maxLines` to 3 and `ellipsize` to `END`, so the row shows three lines with an ellipsis. A tap stores the post, raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, giving ten lines. A second tap sets `mExpandedPoll` back to null and returns to three. With the default of 0, `applyDescriptionLimit` returns at once and neither property is touched, so whatever the layout defines still applies.

The click listener is attached only when a limit is in force. Setting one makes a `TextView` clickable, so it would start swallowing taps that now pass through to the row, and screens that don't opt in should not see that. Where the option is on, a description of two lines under a limit of three still takes the tap but looks the same in both states. Measuring whether the text is really cut would need a finished layout pass, which seems too much for that small gain.

Both branches of the helper set both properties each time, so nothing from an earlier post survives on a reused view. The call in `bind` sits directly after the text assignment, and the click handler calls the same helper, so the two paths cannot disagree. The handler looks the item up through `adapterPosition` and checks for `PollPost`, following the pattern of its neighbours.

A test should pin down four things. A holder built with six arguments leaves `maxLines` as inflated and the description without a click listener. A limit of 3 gives 3 after `bind`, `Int.MAX_VALUE` after one tap and 3 after the next. Opening A and then binding B gives 3, as does binding A again afterwards. Binding the same A object twice while it is open keeps it open.

@@ -3,7 +3,8 @@
  * author and group spans, a unit and relative-time line, the choices in a PollLayout, a status
  * line and a vote button. The constructor wires every click handler once. Each handler looks up
  * the item at the current adapterPosition through feedListInterface, ignores anything that is not
- * a PollPost, and forwards to ItemListener. bind fills the views for one post. The PollLayout
+ * a PollPost, and forwards to ItemListener. The description tap is the exception: it only opens or
+ * closes the text inside the holder. bind fills the views for one post. The PollLayout
  * selection listener and bind use the same rule to decide whether the vote button is enabled.
  */
 package com.bralenia.adda.ui.community.conversations.viewholders
@@ -38,8 +39,14 @@
 import java.util.Locale
 import timber.log.Timber
 
-class PollVH(private val mFragment: Fragment, inflater: LayoutInflater, parent: ViewGroup,
-             feedListInterface: FeedListInterface, listener: ItemListener, showConversationGroup: Boolean) : RecyclerView.ViewHolder(ViewUtils.getView(inflater, R.layout.item_post_poll, parent)) {
+/**
+ * descriptionMaxLines cuts the description to that many lines until the user taps it. Zero or less
+ * means no limit, which is the default. JvmOverloads keeps the constructor without it available to
+ * Java callers.
+ */
+class PollVH @JvmOverloads constructor(private val mFragment: Fragment, inflater: LayoutInflater, parent: ViewGroup,
+             feedListInterface: FeedListInterface, listener: ItemListener, showConversationGroup: Boolean,
+             descriptionMaxLines: Int = NO_DESCRIPTION_LIMIT) : RecyclerView.ViewHolder(ViewUtils.getView(inflater, R.layout.item_post_poll, parent)) {
 
     /**
      * Every view is looked up once per holder and used with safe calls, so a layout without one of
@@ -59,6 +66,14 @@
     private val mContext = mFragment.activity
     private val mListener = listener
     private val mShowConversationGroup = showConversationGroup
+    private val mDescriptionMaxLines = descriptionMaxLines
+    private val mLimitsDescription = descriptionMaxLines > NO_DESCRIPTION_LIMIT
+
+    /**
+     * The post whose description the user has opened, or null. Keeping the post and not a flag
+     * stops a recycled holder from showing another poll already opened.
+     */
+    private var mExpandedPoll: PollPost? = null
     private val mColorGreen = ColorUtils.getColor(R.color.green)
 
     /**
@@ -95,6 +110,17 @@
 
         // Without LinkMovementMethod the clickable spans set in bind would not receive taps.
         ownerNameTv?.movementMethod = LinkMovementMethod.getInstance()
+
+        // Attached only when a limit is set, because a click listener makes the view consume taps.
+        if (mLimitsDescription) {
+            descriptionTv?.setOnClickListener {
+                val item = feedListInterface.getItem(adapterPosition)
+                if (item is PollPost) {
+                    mExpandedPoll = if (mExpandedPoll === item) null else item
+                    applyDescriptionLimit(item)
+                }
+            }
+        }
 
         ownerPicIv?.setOnClickListener { view ->
             val item = feedListInterface.getItem(adapterPosition)
@@ -176,6 +202,11 @@
         }
         titleTv?.text = poll.topic
         descriptionTv?.text = poll.description
+        // A different post always starts closed, even if it was open in this holder before.
+        if (mExpandedPoll !== poll) {
+            mExpandedPoll = null
+        }
+        applyDescriptionLimit(poll)
         Utilities.loadImage(mFragment, poll.ownerImage, R.drawable.default_picture_icon, ownerPicIv, true)
         // The checked ids are read after setPollData, so they reflect this poll's choices and not
         // the previous item bound to this holder.
@@ -219,6 +250,27 @@
         }
     }
 
+    /**
+     * Shows the description in full when the post is the opened one and cut to the limit otherwise.
+     * Without a limit the view keeps the settings of its layout.
+     */
+    private fun applyDescriptionLimit(poll: PollPost) {
+        if (!mLimitsDescription) {
+            return
+        }
+        if (mExpandedPoll === poll) {
+            descriptionTv?.maxLines = Int.MAX_VALUE
+            descriptionTv?.ellipsize = null
+        } else {
+            descriptionTv?.maxLines = mDescriptionMaxLines
+            descriptionTv?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        const val NO_DESCRIPTION_LIMIT = 0
+    }
+
 
     /**
      * Callbacks from the holder. onVoteButtonClick is overloaded: the Int form carries the
